Every speed-test case ticks both practice categories, so nothing checks that a test built from one category draws only from that category. Today a form that ignored the selection, or mixed the Mathematics and English pools, would still pass, because the only category check accepts either id 3 or id 4 for every question. I want a case that builds a speed test from Mathematics alone and another from English alone. Each exam should use exactly one category id, the two ids should differ, and together they should be 3 and 4.

The speed-test cases all go through chooseBothPracticeCategories. It opens the category dialog from ibCategories and asserts that the two rows read "Mathematics Practice Test" and "English Practice Test". It then clicks the cbSelected checkbox in row 0 and row 1 and dismisses the dialog. No test can tick a single category, so the form is only ever exercised with everything selected.

The category check in speedTestIsBuiltFromTheChosenCategoriesAndEndsWhenTimeRunsOut is loose. For each question it accepts getCategoryID() equal to 3 or 4. With both categories ticked, that is the strongest honest check, because the draw may come mostly or entirely from one pool. It cannot show that the chosen categories decide where the questions come from. If the form ignored the selection and always used both pools, the test would still pass.

The gap belongs to this file's own job: it drives the speed-test form and reads back what the started intent carries. So the natural next step is a case that selects one category and checks the EXAM_QUESTIONS list that comes out.

I generalise the dialog helper rather than copy it. The new helper takes the row numbers to tick as varargs. It keeps the assertion on the two row texts, because that is what tells the test that row 0 is Mathematics and row 1 is English. It clicks cbSelected only in the rows it is given. chooseBothPracticeCategories stays and delegates with rows 0 and 1, so the existing tests keep calling it unchanged. The comment about clicking the checkbox rather than the row still holds, but it now says "each chosen row".

The step that fills in time and count, presses ibNext and reads the queued intent appears twice: inline in the long speed test and in startOneMinuteSpeedTest. The new case needs it twice more, once per category. I pull it into a helper that types the minutes and the count, clicks ibNext, peeks at the next started activity, and returns its EXAM_QUESTIONS list. It uses peek rather than get, so the intent stays queued and startController or startNext can still launch it.

The helper also asserts that an intent was actually queued. Without that, a rejected form would surface as a bare NullPointerException inside the helper. This way the failure message says what went wrong.

startOneMinuteSpeedTest switches to this helper. Today it types "1" and "5", clicks Next and passes getNextStartedActivity() to startController. After the switch, the helper peeks first and startController then takes the same intent with getNextStartedActivity(). The activity under test is identical; the only addition is the not-null assertion.

I leave the long speed test's inline steps alone. It reads TEST_TYPE_FLAG and TEST_TIMER_VALUE from the intent itself, and rewriting it would only reshuffle checks that already work.

For the comparison I add a small helper that collects the category ids of a question list into a set. I store them as Long and cast each getCategoryID() to long. That keeps the set correct whether the getter returns int or long; the existing comparisons against 3 and 4 compile either way, so the exact type is probably int, but nothing here depends on it.

The new test opens a fresh form and ticks only row 0. It then checks that itvSelectedCategories starts with "Mathematics Practice Test" and does not contain "English Practice Test". I deliberately leave out the trailing space the two-category test expects after the name. That space may be the separator placed before the next name, and a single selection may not have one. Checking the prefix and the absence of the other name is enough.

Next it requests a one-minute test of 4 questions. It asserts that 4 come back and that sequence numbers run from 0 to 3, the same numbering the existing test pins for 6 questions. It also asserts that the set of category ids has exactly one member.

It then repeats all of this on a second freshly opened form with only row 1 ticked. Each run uses its own MainActivity from openSpeedTestForm, so the first run's queued intent cannot be mistaken for the second.

The closing assertions tie the two runs together. The two single-member sets must differ, and their union must equal the set of 3 and 4. That is sharper than the existing "3 or 4" check in both directions: each category maps to its own id, and no question leaks from the category that was left unticked. The test does not hardcode which id belongs to Mathematics. This file never states that mapping, and the union check holds whichever way round it is.

Edge cases. The count of 4 is below the 6 used elsewhere, but the existing comment says the sixth pick repeats the fourth question. That suggests the draw repeats questions when a pool runs short, so one category should still fill 4 slots. If a single pool could not fill them, the size assertion would say so plainly.

Ticking one row leaves the other checkbox untouched, which matches a fresh dialog in which nothing is selected. This holds provided the dialog starts unticked; the first assertion in the form test suggests it does, since with nothing chosen Next only shows the category toast. No new dialog behaviour is assumed beyond clicking a checkbox once.

Taking an example, with both rows ticked and a count of 6 today, a draw in which every question happened to come from category 3 passes exactly as a mixed draw does. With the new case, ticking only row 0 and asking for 4 should give four questions sharing one id, say {3}. Ticking only row 1 should then give the other, {4}. If the form ignored the selection and returned {3, 4} for the Mathematics run, the single-member assertion would fail. If both runs returned {3}, the assertNotEquals would fail.

The imports grow by assertFalse, assertNotEquals, HashSet and Set, all from JUnit and the standard library that the file already uses. Nothing else in the file's behaviour changes. The existing checks keep every assertion they had, and startOneMinuteSpeedTest gains only the not-null guard.

@@ -10,6 +10,8 @@
 package com.dravenex.nda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimedTestsTest extends AppTestSupport {
@@ -51,6 +55,14 @@
     }
 
     private static void chooseBothPracticeCategories(MainActivity main) {
+        choosePracticeCategories(main, 0, 1);
+    }
+
+    /**
+     * Ticks only the given rows of the practice category dialog, row 0 being Mathematics and row 1
+     * English, so a speed test can be built from a single category.
+     */
+    private static void choosePracticeCategories(MainActivity main, int... rows) {
         click(main.findViewById(R.id.ibCategories));
         // Clicking ibCategories shows a dialog, and latestDialog fetches it so its RecyclerView
         // can be reached.
@@ -60,15 +72,35 @@
         // row look at it.
         frame();
         assertEquals(Arrays.asList("Mathematics Practice Test", "English Practice Test"), rowTexts(categories));
-        // The checkbox inside each row is clicked, not the row itself; the dialog is dismissed
-        // afterwards so the form can be used again.
-        click(row(categories, 0).findViewById(R.id.cbSelected));
-        click(row(categories, 1).findViewById(R.id.cbSelected));
+        // The checkbox inside each chosen row is clicked, not the row itself; the dialog is
+        // dismissed afterwards so the form can be used again.
+        for (int chosen : rows)
+            click(row(categories, chosen).findViewById(R.id.cbSelected));
         dialog.dismiss();
     }
 
     private static void type(MainActivity main, int fieldId, String text) {
         ((EditText) main.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills in the time and count, presses Next and returns the questions of the exam intent,
+     * which peekNextStartedActivity leaves queued so it can still be started afterwards.
+     */
+    private static ArrayList<Question> requestSpeedTest(MainActivity main, String minutes, String count) {
+        type(main, R.id.etTimeForTest, minutes);
+        type(main, R.id.etNoOfQuestions, count);
+        click(main.findViewById(R.id.ibNext));
+        Intent exam = shadowOf(main).peekNextStartedActivity();
+        assertTrue("Next did not start an exam", exam != null);
+        return exam.getParcelableArrayListExtra("EXAM_QUESTIONS");
+    }
+
+    private static Set<Long> categoryIds(List<Question> questions) {
+        Set<Long> ids = new HashSet<>();
+        for (Question question : questions)
+            ids.add((long) question.getCategoryID());
+        return ids;
     }
 
     @Test
@@ -145,12 +177,41 @@
         }
     }
 
+    @Test
+    public void speedTestFromOneCategoryDrawsOnlyFromThatCategory() {
+        MainActivity maths = openSpeedTestForm();
+        choosePracticeCategories(maths, 0);
+        String selected = maths.bindingFIS.itvSelectedCategories.getText().toString();
+        assertTrue(selected, selected.startsWith("Mathematics Practice Test"));
+        assertFalse(selected, selected.contains("English Practice Test"));
+        ArrayList<Question> mathsQuestions = requestSpeedTest(maths, "1", "4");
+        assertEquals(4, mathsQuestions.size());
+        for (int i = 0; i < mathsQuestions.size(); i++)
+            assertEquals(i, mathsQuestions.get(i).getSequenceNo());
+        Set<Long> mathsIds = categoryIds(mathsQuestions);
+        assertEquals(mathsIds.toString(), 1, mathsIds.size());
+
+        MainActivity english = openSpeedTestForm();
+        choosePracticeCategories(english, 1);
+        selected = english.bindingFIS.itvSelectedCategories.getText().toString();
+        assertTrue(selected, selected.startsWith("English Practice Test"));
+        assertFalse(selected, selected.contains("Mathematics Practice Test"));
+        ArrayList<Question> englishQuestions = requestSpeedTest(english, "1", "4");
+        assertEquals(4, englishQuestions.size());
+        Set<Long> englishIds = categoryIds(englishQuestions);
+        assertEquals(englishIds.toString(), 1, englishIds.size());
+
+        // Each category keeps to its own id, and between them they cover exactly ids 3 and 4.
+        assertNotEquals(mathsIds, englishIds);
+        Set<Long> both = new HashSet<>(mathsIds);
+        both.addAll(englishIds);
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), both);
+    }
+
     private static ActivityController<MCQActivity> startOneMinuteSpeedTest() {
         MainActivity main = openSpeedTestForm();
         chooseBothPracticeCategories(main);
-        type(main, R.id.etTimeForTest, "1");
-        type(main, R.id.etNoOfQuestions, "5");
-        click(main.findViewById(R.id.ibNext));
+        requestSpeedTest(main, "1", "5");
         // startController wraps the intent in a controller instead of a started activity, so the
         // test can recreate, pause or destroy it.
         return startController(MCQActivity.class, shadowOf(main).getNextStartedActivity());
